The arguments for a playlist page, meaning its id plus the edit-mode and play-shortcut flags, are built by hand in two places: once when the pages are first created and again when a new playlist is appended. They should be built in one place, so the two paths cannot drift apart in their keys or defaults.

Right now onCreate builds a Bundle inside its loop. It puts "playlist_id" and then picks the "edit_playlist_mode" and "shortcut_playler" values through an if/else on k == startIndex. The append branch of onClientMessage then repeats the same three puts, with false hard-coded for both flags. The two copies have to agree on the exact key strings, including the misspelled "shortcut_playler" that the fragment probably reads back. Any new page argument would also have to be added in both places.

I want one private static helper that takes the id and the two flags and returns the Bundle. In onCreate the if/else collapses to two boolean expressions: isStartPage && isEditMode and isStartPage && shortcutToPlay. The append path passes false, false. I am putting the helper right after onClientMessage so it sits next to its last caller.

I considered folding in the rename branch as well, since it also builds a Bundle for replacePageArgs. However, that branch deliberately sets only "playlist_id", as its comment says. Routing it through the helper would start adding two false flags to the replaced pages' arguments, which is a behaviour change, so I am leaving it alone. I am also keeping the iterator-driven do/while and the k counter, so the existing comment about k stays accurate. The key strings stay character for character the same.

The behaviour should be identical. For ids [a, b, c], startIndex 1, edit mode true and shortcut false, the current code gives page b edit true and shortcut false, and pages a and c false for both. The new expressions give exactly the same: for k = 0 and k = 2, isStartPage is false, so both flags are false, and for k = 1 they equal the intent values. A refresh with arg1 4, a null obj and data holding a new playlist d still appends d with both flags false, and it still skips d if it is already present. A test should pin down the per-page argument values for both the initial pages and an appended page.

@@ -65,18 +65,9 @@
                 if (!iterator.hasNext())
                     break;
                 String id = (String) iterator.next();
-                Bundle args = new Bundle();
-                args.putString("playlist_id", id);
-                if (k == startIndex){
-                	args.putBoolean("edit_playlist_mode", isEditMode);
-                	args.putBoolean("shortcut_playler", shortcutToPlay);
-                }
-                else {
-                	args.putBoolean("edit_playlist_mode", false);
-                	args.putBoolean("shortcut_playler", false);
-                }
-
-                addPage(PlaylistFragment.class, args);
+                boolean isStartPage = k == startIndex;
+                addPage(PlaylistFragment.class,
+                        createPageArgs(id, isStartPage && isEditMode, isStartPage && shortcutToPlay));
                 k++;
             } while (true);
         }
@@ -162,22 +153,26 @@
             } else if(message.arg1 == 4 && message.obj == null){
             	if(message.data instanceof AriaPlaylist){
             		newPlaylistId = ((AriaPlaylist)message.data).id;
-                	Bundle args;
                 	if(!playlistIds.contains(newPlaylistId)){
                 		playlistIds.add(newPlaylistId);
-                		
-                		args = new Bundle();
-                		args.putString("playlist_id", newPlaylistId);
-                		args.putBoolean("edit_playlist_mode", false);
-                		args.putBoolean("shortcut_playler", false);
-                		addPage(PlaylistFragment.class, args);
-                		
+                		addPage(PlaylistFragment.class, createPageArgs(newPlaylistId, false, false));
                 	}
             	}
         	}
             // Other message types are ignored.
             break;
         }
+    }
+
+    /**
+     * Builds the arguments for one PlaylistFragment page: its id plus the edit and shortcut flags.
+     */
+    private static Bundle createPageArgs(String playlistId, boolean editMode, boolean shortcutToPlay) {
+        Bundle args = new Bundle();
+        args.putString("playlist_id", playlistId);
+        args.putBoolean("edit_playlist_mode", editMode);
+        args.putBoolean("shortcut_playler", shortcutToPlay);
+        return args;
     }
     
     @Override
